The dialog button handler for chat options picks its behaviour from a bare integer. Anyone reading a call that passes 0, 2 or 4 has to open the handler to learn what the button does, and two of the numbers do the same thing through duplicated code. Ending a chat also looks up the fragment's current chat several times in one click, so the status check and the visitor id can come from different chats. Give each action a readable public name, and make ending a chat act on one chat throughout. Existing numeric values must keep their present behaviour.

The handler is built with an integer and a fragment, and onClick switches on that integer. The labels are plain numbers, so the only key to their meaning is the comment at the top of the class and the notes inside the cases. At a construction site there is no key at all: the end-chat button passes 0, the button that lets a visitor change an email address passes 2, and neither number says anything to a reader. A wrong digit compiles and quietly gives a button the wrong behaviour.

The second weakness is inside the end-chat case. It reads fragment.salesIQChat once for the null check, again to pick the thread type, and a third time for the visitor id. Those reads are meant to describe one chat, but nothing ties them together. The field probably gets written when the chat state is reloaded, and whether that can happen on another thread still has to be checked. The code should not depend on the answer.

Suppose the first read gives a chat and the second gives null. Today the condition `chat != null && chat.getStatus() == 1` is false, so control falls to the else branch, and if the third read is null as well, an EndChatThread starts with a null visitor id. Suppose instead the second read gives a chat with status 1 and the third gives a newer chat. Then a CancelWaitingChatThread starts with the visitor id of a chat whose status was never looked at.

The cure is to read the field once into a local, test that local, and pass it on. With the first example, the chat seen at the null check is the one whose status is tested and whose visitor id is sent. With the second, the status and the visitor id belong to the same chat. The inner null checks then have nothing left to guard: once the local is known to be non-null it stays so, and the ternaries that fall back to null can go.

In the ordinary case, where the field does not move during the click, nothing differs. A chat with status 1 and visitor id "v1" starts a CancelWaitingChatThread carrying "v1", now as before. The same chat with status 2 starts an EndChatThread with "v1" and false, now as before. With no chat loaded, neither thread starts and the ended flag is left alone, and control goes on to the menu refresh that follows. The flag is still set before either thread starts, and only when ChatEndConfig.markEnded is true.

I want the ending itself in a small private method that takes the chat as its parameter. Keeping it inline with a single local would also fix the repeated reads, but the case would still nest a flag check and a thread choice inside two other conditions. With a parameter, the method needs no access to the fragment, and I can make it static so that a later reader cannot easily bring the extra lookups back. The network check and the menu refresh belong to the click, so they stay in the case.

For the names, I considered an enum, since it would stop arbitrary numbers at compile time. It does not fit here. The constructor takes an int, the action field is a public int, and both Java and Kotlin code build this listener with literal numbers. An enum would break those calls or need a second constructor and a mapping between the two. Public int constants with the same values can serve as switch labels and leave every present call compiling and behaving as it does.

Actions 3 and 4 run identical bodies: fetch the host activity and finish it if there is one, leaving the dialog undismissed. I will stack the two labels on one body. With 3 or with 4 and an attached fragment, the activity finishes, and with a detached fragment nothing happens, exactly as now. I keep both values, because the code that handles an unavailable chat passes 4, and each gets its own name so that a caller can be moved to a name without changing its number.

The default branch needs some care. It dismisses the dialog if there is one and reloads the chat state, and the code that updates the chat state relies on it by passing 5. That value deserves a name like the others, so I give it an explicit label directly above default. The default label has to remain, because today any unlisted number, such as 6 or -1, lands there, and I do not want to turn that into a no-op or an exception. The null-dialog tolerance noted in that branch is untouched.

The comments have to follow. The class header lists what 0 to 4 do, and keeping that list next to documented constants would give two descriptions that can drift apart, so the header should point to the constants and say how other values are treated. The note that calls the finishing cases by number needs rewording too, and the notes about the ended flag and the waiting status move along with the code they explain.

For callers, the visible difference is six new public constants. The constructor and the action and fragment fields keep their signatures. Callers can adopt the names at leisure, and I leave them alone here, since this change is confined to the handler. Because the constants are compile-time values, a call that uses a name passes the same integer as one that uses the digit.

A test should pin the numbers 0 to 5 to their constants, since literal callers depend on them. It should check that 3 and 4 both finish the activity, and that 5 and an unlisted value such as 6 both dismiss the dialog and reload. The most valuable case is a fragment whose chat changes after the first read, with the test asserting that the visitor id handed on belongs to the chat whose status was checked. The threads are constructed directly, so that last check probably needs some way of intercepting them.

@@ -1,8 +1,7 @@
 /*
  * Dialog button handler for chat options, with behaviour chosen by the action given at
- * construction. Action 0 ends the current chat when a network is available. Action 1 dismisses the
- * dialog and goes back, 2 opens the email dialog, and 3 and 4 finish the host activity. Any other
- * value dismisses the dialog and launches loadChatState in the fragment's lifecycle scope.
+ * construction. The ACTION_ constants name the supported values and say what each one does; any
+ * other value is treated like ACTION_RELOAD_CHAT.
  */
 package app.chat2;
 
@@ -24,6 +23,19 @@
 import ui.ChatSessionState;
 
 public final class ChatOptionsClickListener implements DialogInterface.OnClickListener {
+    /** Ends the current chat when a network is available; otherwise only a toast is shown. */
+    public static final int ACTION_END_CHAT = 0;
+    /** Dismisses the dialog and sends a back press to the host activity. */
+    public static final int ACTION_GO_BACK = 1;
+    /** Opens the email dialog. */
+    public static final int ACTION_CHANGE_EMAIL = 2;
+    /** Finishes the host activity. */
+    public static final int ACTION_FINISH_ACTIVITY = 3;
+    /** Finishes the host activity when chat is unavailable; same effect as ACTION_FINISH_ACTIVITY. */
+    public static final int ACTION_FINISH_UNAVAILABLE = 4;
+    /** Dismisses the dialog and reloads the chat state in the fragment's lifecycle scope. */
+    public static final int ACTION_RELOAD_CHAT = 5;
+
     public final int action;
     public final ChatFragment fragment;
 
@@ -35,30 +47,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_END_CHAT:
                 // Without a network nothing is ended and the dialog stays open; only a toast is
                 // shown on the current activity.
                 if (ViewUtils.isNetworkAvailable()) {
                     // With no chat loaded the end-chat threads are skipped, but the menu is still
-                    // refreshed and the dialog dismissed.
-                    if (fragment.salesIQChat != null) {
-                        // The ended flag in ChatSessionState is set before any thread starts, and
-                        // only when ChatEndConfig.markEnded is true.
-                        if (ChatEndConfig.markEnded) {
-                            ChatSessionState.setChatEnded(true);
-                        }
-                        SalesIQChat chat = fragment.salesIQChat;
-                        // A waiting chat (status 1) is closed through CancelWaitingChatThread; any
-                        // other status goes through EndChatThread.
-                        if (chat != null && chat.getStatus() == 1) {
-                            CancelWaitingChatThread thread = new CancelWaitingChatThread();
-                            SalesIQChat chat1 = fragment.salesIQChat;
-                            thread.visitorId = chat1 != null ? chat1.getVisitorid() : null;
-                            thread.start();
-                        } else {
-                            SalesIQChat chat1 = fragment.salesIQChat;
-                            new EndChatThread(chat1 != null ? chat1.getVisitorid() : null, false).start();
-                        }
+                    // refreshed and the dialog dismissed. The chat is read once, so that its status
+                    // and visitor id always belong together.
+                    SalesIQChat chat = fragment.salesIQChat;
+                    if (chat != null) {
+                        endChat(chat);
                     }
                     if (fragment.getActivity() != null) {
                         Activity activity = fragment.getActivity();
@@ -74,7 +72,7 @@
                     Toast.makeText(ChatSessionState.currentActivity, StringRes.livechat_common_nointernet, 0).show();
                 }
                 return;
-            case 1: {
+            case ACTION_GO_BACK: {
                 // The dialog is dismissed first, and then the back press goes to the host activity
                 // if the fragment is attached.
                 dialogInterface.dismiss();
@@ -84,26 +82,21 @@
                 }
                 return;
             }
-            case 2:
+            case ACTION_CHANGE_EMAIL:
                 // The dialog is not dismissed here.
                 fragment.showEmailDialog();
                 return;
-            case 3: {
-                // Cases 3 and 4 behave the same: they finish the host activity if the fragment is
-                // attached and leave the dialog undismissed.
+            case ACTION_FINISH_ACTIVITY:
+            case ACTION_FINISH_UNAVAILABLE: {
+                // Both finish the host activity if the fragment is attached and leave the dialog
+                // undismissed.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
                 return;
             }
-            case 4: {
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return;
-            }
+            case ACTION_RELOAD_CHAT:
             default:
                 // Only this branch tolerates a null dialog. It then reloads the chat state (ChatFragment.loadChatState)
                 // through CoroutineUtils.launch.
@@ -116,4 +109,23 @@
                 return;
         }
     }
+
+    /**
+     * Ends the given chat. The ended flag in ChatSessionState is set before any thread starts, and
+     * only when ChatEndConfig.markEnded is true.
+     */
+    private static void endChat(SalesIQChat chat) {
+        if (ChatEndConfig.markEnded) {
+            ChatSessionState.setChatEnded(true);
+        }
+        // A waiting chat (status 1) is closed through CancelWaitingChatThread; any other status
+        // goes through EndChatThread.
+        if (chat.getStatus() == 1) {
+            CancelWaitingChatThread thread = new CancelWaitingChatThread();
+            thread.visitorId = chat.getVisitorid();
+            thread.start();
+        } else {
+            new EndChatThread(chat.getVisitorid(), false).start();
+        }
+    }
 }
